Photo uploads always use a fixed 4096-byte buffer. Callers sending large photos over fast links, or working on memory-tight devices, cannot tune it. Callers should be able to choose the buffer size for a file upload, while existing calls keep today's behaviour.

Today the File overload of uploadPhoto sets a local bufferSize to the literal 4096 and passes it to ZME_Connection.upload together with the listener. Neither overload lets the caller change that number. The class starts its own thread precisely so that a buffer size can be passed, so this is the natural knob to expose. Upload throughput and progress granularity both depend on it.

I want the existing four-argument File overload to keep its exact signature and behaviour, because callers probably depend on it. It becomes a thin wrapper that forwards to a new five-argument File overload. The default 4096 moves into a public constant so that callers can refer to it instead of repeating the number. The alternative is to make the buffer size a field set through a setter on ZME_Photo. I reject that because the instance may be shared between uploads running on different threads, and a per-call argument avoids that shared state entirely. The String-path overload keeps calling the four-argument File overload, so it continues to use the default.

The new parameter needs a guard. A zero or negative size makes no sense as a read buffer and would probably fail inside ZME_Connection.upload on the worker thread. That failure would come out as some exception the listener has no callback for. So I reject it synchronously with an IllegalArgumentException, before the file check and before any thread starts. That is a programming error, not a runtime condition, so the listener is not the right channel. The existing comment about missing files being reported synchronously stays accurate. The worker thread then simply uses the caller's value.

As examples, uploadPhoto(ctx, file, "x", listener) hands 4096 to ZME_Connection.upload both now and afterwards. uploadPhoto(ctx, file, "x", 16384, listener) hands 16384. uploadPhoto(ctx, file, "x", 0, listener) throws IllegalArgumentException with the message "bufferSize must be positive: 0" on the calling thread, and the listener receives nothing. A test should pin down these three cases. It should also check that a missing file with a valid size still reaches onFileNotFoundException.

@@ -26,8 +26,21 @@
 		super(zmeBase);
 	}
 	
+	/** Buffer size used by the upload overloads that do not take one. */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	public void uploadPhoto(final Context mContext, final File mFile, 
 																final String mDes, final RequestListener mListener){
+		uploadPhoto(mContext, mFile, mDes, DEFAULT_BUFFER_SIZE, mListener);
+	}
+
+	public void uploadPhoto(final Context mContext, final File mFile, 
+			final String mDes, final int mBufferSize, final RequestListener mListener){
+		// A buffer size below 1 is a programming error and is rejected on the caller's thread,
+		// before the file is checked and before any upload starts.
+		if (mBufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + mBufferSize);
+		}
 		// A null or nonexistent file is reported synchronously on the caller's thread through
 		// onFileNotFoundException, and no upload starts; for a null file the message reads path
 		// 'null' not found.
@@ -43,7 +56,7 @@
 		params.put("access_token", zmeBase.getAccessToken());
 		params.put("description", mDes);
 		
-		final int bufferSize = 4096;
+		final int bufferSize = mBufferSize;
 		Log.d("ZME_ASyncGraphAPI", ">>>> ZME_ASyncGraphAPI :: request");
 		new Thread() {
 			@Override
